On the reading page every subject row draws its whole nested list of related entries: the subject itself plus every direct child found in the data. A subject with many children therefore becomes a very long block. The outer page grows accordingly, and the later subjects end up far down.

Each row should show a short preview of its first few entries. It should also offer a tap target at the end of the nested list that expands the row in place to show everything, and a matching target that folds it back. A row's state should survive scrolling and redraws. Tapping a book must still open the book that was tapped.

Today `getView` scans `datas` for every outer row and collects each entry whose parent id or subject id matches the row's subject into a fresh `subjects` list. That whole list goes to a new `ChildSubjectAdapter` and to a new `SubjectItemClickListener`. The nested view is a `NoScrollListView`, so it probably measures itself to full height instead of scrolling. Every match becomes one more full-height nested row inside the outer list. Nothing limits this, so one subject with a dozen children pushes every later subject a dozen book rows down. The "more" link does open the full catalogue, but it leaves the page. There is no way to see a little more of one subject without leaving.

The wanted behaviour is a preview that can expand in place. A collapsed row draws its first few matches. When it has more, it ends with one extra row that says how many are hidden. Tapping that extra row expands the outer row to all of its matches and turns the extra row into a fold-up control. Rows with few matches look exactly as they do now.

The most delicate part is the alignment the file already relies on. The header comment and the comment above the listener both say the click listener is built from the same list as the nested adapter, so a nested position indexes the entry drawn there. Any preview logic has to keep that true. So I cut the list once per bind into a `shown` list: either all of `subjects`, or a copy of its first `PREVIEW_COUNT` entries. I hand that same `shown` list to both the adapter and the listener. The toggle row always sits at index `shown.size()`, just past the entries. The listener can tell it apart with a bounds check and never calls `get` on an index the list does not have.

The toggle row could be a header, or a separate footer view added to the `NoScrollListView`. I prefer to make it the nested adapter's own last item with its own view type. Footers on a list whose adapter is replaced on every bind are awkward: they generally have to be added before the adapter and removed again on recycled rows. Keeping the row inside `ChildSubjectAdapter` means `getCount`, `getViewTypeCount` and `getItemViewType` fully describe it. Then a recycled toggle view only ever comes back to the toggle slot. I build that view as a plain `TextView` in code, centred with a small density-scaled padding. That avoids depending on a layout resource that does not exist, and the page already uses Chinese labels such as "上线时间：", so the texts "展开全部（还有N条）" and "收起" fit in.

Expansion state has to live in the outer adapter, not in the row view. Outer row views are recycled, and a fresh nested adapter is made on every bind. I keep a `Set<Integer>` of expanded outer positions. A single private method flips a position in or out of that set and calls `notifyDataSetChanged`, so the row is rebound with the other list. Keying by position fits the rest of the adapter, which already identifies rows by position for the catalogue intent. I did consider keying by the subject object. `ParseSubject`'s equality is not something this class controls, though, and identity would break if the caller hands in fresh objects for the same data.

Stale state is an edge case. A position can sit in the set while its row has no more than `PREVIEW_COUNT` matches, for instance after the caller's lists change and the adapter is notified. In that case there is nothing to fold. I drop the position from the set during the bind, so that if the row later gains entries it starts collapsed instead of expanded out of nowhere. For a row with at most `PREVIEW_COUNT` matches the extra count is zero or negative. No toggle row is drawn and the listener is told there is none, so the row behaves exactly as it does now.

The empty case stays as it is. With no matches, `shown` is the same empty list. The nested adapter is cleared with `setAdapter(null)`, and the listener gets an empty list. A click cannot reach it, and even if it did, the bounds check with no toggle just returns.

Here is one example with `PREVIEW_COUNT` at 3 and a subject with five matching entries in `datas`. Today the nested list has five rows. Tapping nested position 4 opens the book at `subjects.get(4)`. With the new lines, the collapsed row has `shown` of size 3 and the nested adapter reports a count of 4. Position 3 is the toggle row, which reads "展开全部（还有2条）". Tapping position 1 still opens `shown.get(1)`, which is the same entry as `subjects.get(1)` today. Tapping position 3 finds 3 >= `datas2.size()` of 3, flips the row to expanded and redraws. After that the count is 6, positions 0 to 4 are the five books, and position 5 reads "收起".

A second example is a subject with exactly three matches. The extra count is 0. `shown` is `subjects` itself, with no copy. The count is 3 and no toggle row is drawn, so the nested list has the same three rows and clicks as before.

Existing constructor signatures stay usable. `ChildSubjectAdapter(List, int)` and `SubjectItemClickListener(List, int)` keep their meaning by delegating to the new constructors with no toggle row. The outer constructor, `getCount`, `getItem` and the "more" intent extras stay as they are, so `new SubjectAdapter(getActivity(), subjects, entity)` in the reading page still compiles and behaves the same. The only difference it sees is the shorter rows. The nested adapter's `getItem` returns null for the toggle slot, because there is no entry behind it.

A few comments need mending. The class header has to say that the shared list is the shown part, and has to describe the toggle row. The comment above the listener construction changes to match. The nested adapter's doc comment gets a sentence about the toggle row, and the listener's comment must mention the toggle slot past the end. The scan comment about checks per bind is still true, because the scan itself does not change.

Three imports are needed: `HashSet` and `Set` for the state, and `Gravity` for centring the toggle text. `TextView` is already imported. The context is already stored as a field and reachable from the inner classes for the display density.

A test should pin down several things. A row with more than `PREVIEW_COUNT` matches reports a nested count of `PREVIEW_COUNT` plus one while collapsed, and the full count plus one while expanded. A click on the last nested position toggles and never starts an activity. A click on any entry position puts the `sellId` of the entry drawn at that index into the intent. A row with `PREVIEW_COUNT` or fewer matches has no extra row. An expanded mark is dropped once its row no longer has anything to hide.

@@ -7,12 +7,18 @@
  * with the subject name and outer position, and tapping a nested entry opens Activity_BookDetails
  * with its sellId. Both launches cast the context to Activity, so the adapter must be built with
  * an Activity context.
+ *
+ * A row with more than PREVIEW_COUNT related entries first draws only the first PREVIEW_COUNT of
+ * them and ends its nested list with a toggle row that expands it in place; an expanded row draws
+ * every entry and ends with a toggle row that folds it back. The list shared by the nested adapter
+ * and the click listener is the part actually drawn, and the toggle row sits just past its end.
  */
 package com.talneren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import com.talneren.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +54,15 @@
      */
     private List<ParseSubject> mSubjects;
     private LayoutInflater inflater;
+    /**
+     * A collapsed outer row draws at most this many nested entries; the rest are reached through
+     * the toggle row at the end of its nested list.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Outer positions whose nested list is currently drawn in full.
+     */
+    private Set<Integer> mExpanded = new HashSet<Integer>();
 
     public SubjectAdapter(Context context, List<ParseSubject> datas, List<ParseSubject> subjects) {
         this.context = context;
@@ -107,16 +124,30 @@
             }
         }
 
+        // A collapsed row draws only its first PREVIEW_COUNT matches; an expanded row draws all of
+        // them. Either way a row with more than PREVIEW_COUNT matches ends with a toggle row.
+        int extra = subjects.size() - PREVIEW_COUNT;
+        if (extra <= 0) {
+            // Nothing to fold any more, so a stale expanded mark for this position is dropped.
+            mExpanded.remove(position);
+        }
+        boolean expanded = mExpanded.contains(position);
+        List<ParseSubject> shown = subjects;
+        if (extra > 0 && !expanded) {
+            shown = new ArrayList<ParseSubject>(subjects.subList(0, PREVIEW_COUNT));
+        }
+
         // With no matches a recycled row's nested list is emptied, like the list its clicks use.
-        if (subjects.size() > 0) {
-            ChildSubjectAdapter mAdapter = new ChildSubjectAdapter(subjects,position);
+        if (shown.size() > 0) {
+            ChildSubjectAdapter mAdapter = new ChildSubjectAdapter(shown, position, extra > 0 ? extra : 0, expanded);
             mHolder.mList.setAdapter(mAdapter);
         } else {
             mHolder.mList.setAdapter(null);
         }
-        // This listener is built from the same list as the adapter above, so its positions line up
-        // with the nested rows; with no matches the list is empty and there is nothing to click.
-        SubjectItemClickListener mListener = new SubjectItemClickListener(subjects, position);
+        // This listener is built from the same shown list as the adapter above, so its positions
+        // line up with the nested entry rows; the position just past them is the toggle row, if
+        // any. With no matches the list is empty and there is nothing to click.
+        SubjectItemClickListener mListener = new SubjectItemClickListener(shown, position, extra > 0);
         mHolder.mList.setOnItemClickListener(mListener);
         return convertView;
     }
@@ -124,26 +155,64 @@
     ;
 
     /**
+     * Flips one outer row between its preview and its full nested list and redraws the rows.
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is the nested adapter for one outer row. It holds the filtered list given at
-     * construction and uses the outer adapter's inflater and image loader.
+     * construction and uses the outer adapter's inflater and image loader. When the row has more
+     * entries than PREVIEW_COUNT it draws one extra toggle row after the entries.
      */
     class ChildSubjectAdapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_TOGGLE = 1;
         private List<ParseSubject> mSubjectList;
         private int p=0;
+        private int mExtra = 0;
+        private boolean mExpandedRow = false;
 
         public ChildSubjectAdapter(List<ParseSubject> subject,int position) {
+            this(subject, position, 0, false);
+        }
+
+        public ChildSubjectAdapter(List<ParseSubject> subject, int position, int extra, boolean expanded) {
             mSubjectList = subject;
             this.p=position;
+            mExtra = extra;
+            mExpandedRow = expanded;
+        }
+
+        private boolean hasToggle() {
+            return mExtra > 0;
         }
 
         @Override
         public int getCount() {
-            return mSubjectList.size();
+            return mSubjectList.size() + (hasToggle() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
+            if (i >= mSubjectList.size()) {
+                return null;
+            }
             return mSubjectList.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < mSubjectList.size() ? TYPE_ENTRY : TYPE_TOGGLE;
         }
 
         @Override
@@ -153,6 +222,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
             ViewHolder2 mHolder2 = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_readmain_listview, null);
@@ -178,6 +250,24 @@
             return convertView;
         }
 
+        private View getToggleView(View convertView) {
+            TextView toggle;
+            if (convertView instanceof TextView) {
+                toggle = (TextView) convertView;
+            } else {
+                toggle = new TextView(context);
+                int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+                toggle.setPadding(pad, pad, pad, pad);
+                toggle.setGravity(Gravity.CENTER);
+            }
+            if (mExpandedRow) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开全部（还有" + mExtra + "条）");
+            }
+            return toggle;
+        }
+
         class ViewHolder2 {
             TextView mTitle;
             ImageView mLogo;
@@ -190,18 +280,32 @@
     class SubjectItemClickListener implements AdapterView.OnItemClickListener {
         private List<ParseSubject> datas2;
         private int p = 0;
+        private boolean mToggle = false;
 
         public SubjectItemClickListener(List<ParseSubject> subjects, int position) {
+            this(subjects, position, false);
+        }
+
+        public SubjectItemClickListener(List<ParseSubject> subjects, int position, boolean toggle) {
             datas2 = subjects;
             p = position;
+            mToggle = toggle;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position just past the drawn entries is the toggle row, which only flips the
+            // outer row p between its preview and its full list.
+            if (position >= datas2.size()) {
+                if (mToggle) {
+                    toggleExpanded(p);
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, Activity_BookDetails.class);
             // Only sellId is passed. The position comes from the nested list and indexes datas2,
-            // the filtered list built in the same bind.
+            // the shown part of the filtered list built in the same bind.
             intent.putExtra("sellId", datas2.get(position).getSellId());
             ((Activity) context).startActivity(intent);
         }
